The tests for the rent-or-sale form spell out the same steps again and again. Three of them open the form by hand. Two of them tap through pickers with their own copy of the sequence, and the copies disagree on when clicks are re-enabled and on whether the picker's list is awaited before its first entry is tapped. Please have each of these steps described once and done the same way everywhere, so that a change in the form or its pickers needs one correction. Every existing check must stay, and the class's introductory comment should remain accurate.

The form tests do two things repeatedly. They reach the form by clicking mTvTab3 on the service screen and passing the result through next with HouseRentOrSaleActivity, and that pair stands word for word in three tests. They also choose the first entry of a picker: tap a row of the form, turn the started intent into a CommonSelectedActivity, click row 0 of mRvCommonSelectedView, then idle the main looper. That sequence is written out four times, twice in the publishing test and twice in the county test.

The copies of the picker sequence have drifted. In the publishing test neither picker's list is awaited: row 0 is fetched and clicked in one expression. In the county test both lists are awaited until row 0 is not null. If a list there were filled a moment late, the publishing test would probably fail on a missing row, while the county test would simply wait. Nothing in these lines explains the difference as deliberate, so I treat it as an accident of copying.

The position of PublishActivityTest.clicksEnabled differs too. For mRlSex the form row is tapped first, and only then are clicks re-enabled, just before the picker's row is tapped. For mRlArea clicks are re-enabled before the form row is tapped, and the picker's row follows without another call. The comment in the publishing test says the second picker would otherwise follow the first too closely, yet the call there comes after the tap on mRlSex, so it can only protect the tap inside the picker.

I want one helper that opens the form and one that makes a first choice in a picker. The first is trivial: click the tab, return next for the form class. The second takes the form and the view to tap, and does the whole sequence. It returns the CommonSelectedActivity, because the county test needs the picker afterwards to compare counties.areas.get(0) with what the form shows. The publishing test can ignore the return value.

The delicate part is where the helper re-enables clicks. Picking one of the two present positions would alter the other test's sequence in a way I could not justify from these lines alone, since how the click filter measures repeats is defined elsewhere. Re-enabling before both taps covers both present orders. It also leaves the publishing test in the state it has today when it goes on to tap mTvCommit: the last re-enabling still sits immediately before the tap on the second picker's row. I assume that an extra call is harmless, which is probably so, because the call exists only to lift the filter.

For the waiting I take the county test's stricter form and apply it everywhere. When row 0 is already there, the condition holds at once, so the publishing test should lose nothing by it. When the row is late, the test waits instead of dereferencing a null. This tightens the steps that lead to the checks and does not relax any check itself.

Take mRlSex as an example. Today the tap on it comes straight after the first picker's choice is idled through, with no re-enabling in between, and then row 0 is clicked unawaited. With the helper, clicks are re-enabled, mRlSex is tapped, the picker is built, row 0 is awaited, clicks are re-enabled again and row 0 is clicked. The outcome that the test checks is the same: mTvRentTypeValue still has to read 整租 after both choices, and the commit still has to finish the form.

For mRlArea the present lines re-enable clicks, tap, await row 0 and click it. The helper does exactly that with one more re-enabling before the row is clicked. The two assertions stay as they are, on the name in mTvAreaValue and on countyId, and they still read the expected values from the picker's own areas rather than from fixed text. The city has to be chosen before the county, so the two calls keep that order and the comment about it stays, minus the part about awaiting, which becomes the helper's business.

I considered a helper that takes a list of rows and taps through them all. It would hide the order of city and county, which is the point of that test, and it would make returning the county picker awkward. I also considered folding the opening of the form into the open method, but that would start the form for tests that have no use for it. Two small private methods next to next, which they both build on, fit how the class is already laid out.

The comment at the top of the class lists what its helpers do, so it has to mention the two new ones or it becomes incomplete. Beyond that no new test is needed, because the existing ones exercise the helpers directly: the refusal with 请输入地址 covers opening the form, 整租 covers a plain picker, and the county's name and id cover the returned picker. Running those three tests is the check that matters, with particular attention to the publishing one, since its sequence of taps gains the most.

@@ -3,9 +3,9 @@
  * five-tab filter bar, a house's detail with following and unfollowing, following from a list row,
  * and publishing through the rent-or-sale form. Each test starts from a fresh HouseServiceActivity
  * built in open(). Helpers fetch the rent page once its list and filter tabs are loaded, tap texts
- * inside popups, read ToastUtil's own toast view, and turn the next started intent into a set-up
- * activity of the expected class. Results are polled with await rather than read right after a
- * click.
+ * inside popups, read ToastUtil's own toast view, turn the next started intent into a set-up
+ * activity of the expected class, open the rent-or-sale form, and choose the first entry of one of
+ * its pickers. Results are polled with await rather than read right after a click.
  */
 package com.bj.smartbuilding.ui.fragment.house;
 
@@ -121,6 +121,27 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the rent-or-sale form from the service screen. */
+    private HouseRentOrSaleActivity openForm() {
+        service.mTvTab3.performClick();
+        return next(service, HouseRentOrSaleActivity.class);
+    }
+
+    /** Opens the picker behind a row of the form, chooses its first entry and returns the picker. */
+    private CommonSelectedActivity pickFirst(HouseRentOrSaleActivity form, View field) throws Exception {
+        // Clicks are re-enabled before each of the two taps, so that neither is filtered for
+        // following the tap before it too closely.
+        PublishActivityTest.clicksEnabled();
+        field.performClick();
+        CommonSelectedActivity picker = next(form, CommonSelectedActivity.class);
+        await(() -> StubUser.row(picker.mRvCommonSelectedView, 0) != null);
+        PublishActivityTest.clicksEnabled();
+        StubUser.row(picker.mRvCommonSelectedView, 0).performClick();
+        // Idling lets the choice return to the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
@@ -204,22 +225,12 @@
         // nanoTime makes the address unique, so the closing search can only match this test's
         // house.
         String address = "3号楼" + System.nanoTime();
-        service.mTvTab3.performClick();
-        HouseRentOrSaleActivity form = next(service, HouseRentOrSaleActivity.class);
+        HouseRentOrSaleActivity form = openForm();
         assertEquals("阳光花园", form.mEtEstateValue.getText().toString());
         form.mEtAddressValue.setText(address);
         form.mEtMoneyValue.setText("5200");
-        form.mRlRentType.performClick();
-        // Each picker opens a selection screen whose first row is chosen; that choice then returns
-        // to the form.
-        StubUser.row(next(form, CommonSelectedActivity.class).mRvCommonSelectedView, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        form.mRlSex.performClick();
-        // Clicks are re-enabled between the two pickers, because the second would otherwise follow
-        // the first too closely.
-        PublishActivityTest.clicksEnabled();
-        StubUser.row(next(form, CommonSelectedActivity.class).mRvCommonSelectedView, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirst(form, form.mRlRentType);
+        pickFirst(form, form.mRlSex);
         assertEquals("整租", form.mTvRentTypeValue.getText().toString());
         form.mTvCommit.performClick();
         await(form::isFinishing);
@@ -242,8 +253,7 @@
 
     @Test
     public void formWithoutAddressIsRefused() throws Exception {
-        service.mTvTab3.performClick();
-        HouseRentOrSaleActivity form = next(service, HouseRentOrSaleActivity.class);
+        HouseRentOrSaleActivity form = openForm();
         form.mEtMoneyValue.setText("5200");
         form.mTvCommit.performClick();
         // A form with no address is refused with a toast and stays open.
@@ -253,21 +263,10 @@
 
     @Test
     public void aCountyChosenAfterTheCityIsTakenByTheForm() throws Exception {
-        service.mTvTab3.performClick();
-        HouseRentOrSaleActivity form = next(service, HouseRentOrSaleActivity.class);
-        form.mRlCity.performClick();
-        CommonSelectedActivity cities = next(form, CommonSelectedActivity.class);
-        // The county list is opened only after a city has been chosen, and both lists are awaited
-        // until a first row exists.
-        await(() -> StubUser.row(cities.mRvCommonSelectedView, 0) != null);
-        StubUser.row(cities.mRvCommonSelectedView, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PublishActivityTest.clicksEnabled();
-        form.mRlArea.performClick();
-        CommonSelectedActivity counties = next(form, CommonSelectedActivity.class);
-        await(() -> StubUser.row(counties.mRvCommonSelectedView, 0) != null);
-        StubUser.row(counties.mRvCommonSelectedView, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HouseRentOrSaleActivity form = openForm();
+        // The county list is opened only after a city has been chosen.
+        pickFirst(form, form.mRlCity);
+        CommonSelectedActivity counties = pickFirst(form, form.mRlArea);
         // Both the name and the id of the first county reach the form, and they are compared with
         // the picker's own data rather than fixed values.
         assertEquals(counties.areas.get(0).getName(), form.mTvAreaValue.getText().toString());
